When a typed coupon is accepted, the code that turns the pending comma-separated entry into selected coupons has two branches, one for a single number and one for several, and both do the same thing. Collapse this to one path without changing which coupons get added.

On a successful reply while `owner.couponRequesting` is set, the listener splits `owner.pendingCouponNumber` on commas. If the array has exactly one element, it builds one `Coupon` with `quanNum` set to that element and `isSelected` true, then adds it to `owner.coupons`. Otherwise it loops over the array and builds the same `Coupon` for each element. The loop already covers the one-element case, so the first branch only duplicates it. Any future change to how a typed coupon is built, such as setting another field, would have to be made twice. The comment above the branches even has to explain that both of them do the same thing.

I could simply delete the single-element branch and keep the indexed loop inline. I prefer to move the loop into a small private method on the listener that takes the pending text. That keeps `onHttpResult` focused on copying the price fields and choosing between the typed path and the toggle path. It also gives coupon construction one named home. The method uses an enhanced for over the split result, which matches how nothing else in the loop needs the index. The call passes `owner.pendingCouponNumber` explicitly, so the input stays visible at the call site.

The edge cases have to behave exactly as before. "A,B" splits to two elements and adds two selected coupons, both before and after. "A," splits to one element because `split` drops trailing empty strings, so one coupon "A" is added in both versions. An empty pending string splits to a single empty element: today the one-element branch adds a coupon with an empty `quanNum`, and the loop does the same. A bare "," splits to an empty array: today that goes to the else branch, whose loop adds nothing, and the new loop also adds nothing.

The adapter creation, `updatePayInfo`, clearing the input and the success toast all follow unchanged, in the same order. The comment describing the branches has to be rewritten, because there is only one path now. A test should check that "A,B", "A," and "," add two, one and zero selected coupons respectively.

@@ -41,22 +41,9 @@
 			owner.couponPromoId = JsonUtils.getString(price, "promo_id");
 			if (owner.couponRequesting) {
 				// 输入优惠券正确
-				String[] numbers = owner.pendingCouponNumber.split(",");
-				// Both branches add one selected Coupon per number. For example, "A,B" adds two
+				// Adds one selected Coupon per comma-separated number. For example, "A,B" adds two
 				// coupons. split drops trailing empty strings, so "A," adds only one.
-				if (numbers.length == 1) {
-					Coupon coupon = new Coupon();
-					coupon.quanNum = numbers[0];
-					coupon.isSelected = true;
-					owner.coupons.add(coupon);
-				} else {
-					for (int j = 0; j < numbers.length; j++) {
-						Coupon coupon = new Coupon();
-						coupon.quanNum = numbers[j];
-						coupon.isSelected = true;
-						owner.coupons.add(coupon);
-					}
-				}
+				addSelectedCoupons(owner.pendingCouponNumber);
 				
 				// The adapter is created on the first successful entry and only refreshed
 				// afterwards.
@@ -85,4 +72,13 @@
 				ToastUtils.show(result.message);
 		}
 	}
+
+	private void addSelectedCoupons(String pendingNumber) {
+		for (String number : pendingNumber.split(",")) {
+			Coupon coupon = new Coupon();
+			coupon.quanNum = number;
+			coupon.isSelected = true;
+			owner.coupons.add(coupon);
+		}
+	}
 }
